The wrong-answer card should stay tied to the question it was opened for. Today it looks the question up again from the host each time its view is built, so after a rotation the comments button can open with no question at all, or with a different one. Its buttons also keep working after Confirm, so a quick second tap can report the answer twice and pop one screen too many. Comments should always open for the question that was missed, Confirm should count once, and Comment and Report should do nothing after Confirm.

The card is about one specific question, the one the learner has just got wrong, but the code never treats that as a fact it owns. It derives the question from the host whenever receiveData runs, and it lets its three buttons act for as long as their views can be touched. Both habits are harmless when the card appears, gets one tap and disappears. They go wrong as soon as its life is a little longer than that.

The first problem is where the ids come from. receiveData casts the activity to QuestionsActivity, takes element 0 of questionsList, and assigns questionId and levelId from it without any condition. If the list is null, the safe call makes question null and both ids become null too. The comment there admits that they are then sent as null extras. So the identity of the card depends on what the host holds at the moment the view is built, not on what it held when the answer was given.

That matters most on recreation. After a rotation or a process restart the framework rebuilds the fragment and its arguments, so the correct answer text comes back. The two ids are plain fields and do not. The new host probably fills questionsList from a load that takes time, since the property is nullable, and the fragment may well ask before the list is there. The card then looks right on screen, while its comment button has lost the question.

Suppose the card opens while element 0 has questionId "q7" and levelId "l2", and the device is rotated before the new host has its list. Under the present lines the rebuilt fragment reads null, overwrites nothing useful, and comments start with null for both extras. If the list has been reloaded with "q9" in front, comments open for "q9" instead. Under the new lines "q7" and "l2" are written to the saved state, read back in onCreate, and the host is not asked, so both situations end with "q7" and "l2".

Saved instance state is the natural place for this. I could have the screens that open the card pass the ids in the bundle next to correctAnswer, and that would be a clean contract, but several question fragments construct WrongAnswerFragment themselves and each would need changing. Writing the ids into the arguments from inside the card would also survive recreation, yet it mutates a bundle that the caller built and it fails when there are no arguments. Two strings in outState keep the matter inside this class, and callers carry on as they are.

Where to restore matters as well. onActivityCreated receives the same bundle, but it only runs when the view is being built. A fragment can be recreated without a view if another one has replaced it on the back stack, and a second recreation would then save ids that were never read back. Restoring in onCreate avoids that, because it runs for every new instance whether or not a view follows. It also comes before receiveData, which needs to know whether the question is already settled.

receiveData therefore asks the host only when questionId is null. On a first showing there is no saved bundle, both fields are null, and element 0 is taken just as it is now. If the same instance has its view rebuilt later, the ids it already has are kept, even when the host has moved on to another question. If the host had no list the first time, the ids stay null and the next view build tries again, so that case is no worse than today. I treat questionId as the deciding value and read levelId alongside it, so the pair always comes from one source.

The second problem is Confirm. Its listener calls onAnswerQuestion and then popBackStack, and nothing records that this has happened. popBackStack is asynchronous, and the card probably leaves with a slide animation, so the button can still be touched for a moment. Two quick taps give two calls to onAnswerQuestion and up to two pops. The host is told about two answers for one question, and the second pop can remove whatever entry lies beneath the card.

With the new lines the first tap sets isConfirmed, tells the listener and pops; the second returns at once, so the same two taps give one call and one pop. The order of listener first and pop second stays, since the host may rely on the card still being on the back stack when it is told. I set the flag before calling the listener, so that anything the host does in that call cannot lead back into a second confirmation.

The same window affects the other two buttons. A tap on report while the card is leaving would slide a ReportsFragment over the next question, and if the fragment is already detached the cast of activity to QuestionsActivity fails. A late tap on comment opens a screen for a question the learner has finished with. Both belong to a card that is over, so they check the same flag. Disabling the three views would do a similar job, but the state would then live in views that can be rebuilt, whereas a field says plainly that this card is finished.

I do not save isConfirmed. A pending pop should be carried out before the fragment manager saves its state, so a confirmed card should not come back from a bundle. Nor can the flag leak into a later question, because the question fragments create a new WrongAnswerFragment each time they show one. The names of the extras sent to CommentsActivity stay questionId and levelId; the keys for the saved state are separate and private, so nothing outside this class depends on them.

Tests should pin down the two behaviours separately. One launches the card with a known first question, recreates the activity with a null list and then with a different first question, taps comment, and checks that the intent carries the original ids each time. Another clicks confirm twice on the same view and expects a single onAnswerQuestion call, then clicks comment and report and expects neither to open anything. It still has to be checked how ReportsFragment finds its question, as it is created without arguments and probably asks the host itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the correct answer after a wrong one and offers three actions: confirm, comment or report.
  * onAttach takes the host as the IOnAnswerQuestion listener. onActivityCreated runs once the view
- * exists; it fills in the "correctAnswer" argument and keeps the ids of the first question held by
- * the QuestionsActivity host. Confirm tells the listener and pops the back stack, comment opens
- * CommentsActivity with those ids, and report slides a ReportsFragment up over the same activity.
+ * exists; it fills in the "correctAnswer" argument and settles which question the card is about:
+ * the one it already knows, if need be from its saved state, or else the first question held by the
+ * QuestionsActivity host. Confirm tells the listener and pops the back stack, comment opens
+ * CommentsActivity with the ids of that question, and report slides a ReportsFragment up over the
+ * same activity. Confirm counts once, and after it the card ignores every further tap.
  */
 package com.lorlaRex.framework.presentation.questions
 
@@ -32,8 +34,16 @@
     private val binding get() = _binding!!
 
     private var iOnAnswerQuestion: IOnAnswerQuestion? = null
+
+    /**
+     * Ids of the question that was answered wrongly. Once known they stay the same for the whole
+     * life of the card, also when the host is recreated or moves on to another question.
+     */
     private var questionId: String? = null
     private var levelId: String? = null
+
+    /** True from the first tap on confirm; the card is then on its way out. */
+    private var isConfirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +52,12 @@
     ): View? {
         _binding = FragmentWrongAnswerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_ID, questionId)
+        outState.putString(STATE_LEVEL_ID, levelId)
     }
 
     override fun onDestroyView() {
@@ -57,6 +73,14 @@
         iOnAnswerQuestion = context as IOnAnswerQuestion
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the ids also survive a recreation in which
+        // this fragment gets no view.
+        questionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+        levelId = savedInstanceState?.getString(STATE_LEVEL_ID)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         receiveData()
@@ -65,23 +89,30 @@
 
     private fun receiveData() {
         val correctAnswer = arguments?.getString("correctAnswer")
-        // Takes element 0 of the host's list as the current question; if the list is null, both
-        // ids stay null and are later sent as null extras.
-        val question = (activity as QuestionsActivity).questionsList?.get(0)
-        questionId = question?.questionId
-        levelId = question?.levelId
+        if (questionId == null) {
+            // Takes element 0 of the host's list as the current question; if the list is null,
+            // both ids stay null and are later sent as null extras. A question that is already
+            // known is never replaced, because the host's list may have changed since.
+            val question = (activity as QuestionsActivity).questionsList?.get(0)
+            questionId = question?.questionId
+            levelId = question?.levelId
+        }
         binding.tvCorrectAnswerNumber.text = correctAnswer
     }
 
     fun handleClicks() {
-        binding.btnConfirm.setOnClickListener {
-            // The listener is called before the pop, while this fragment is still on the back
-            // stack.
-            iOnAnswerQuestion?.onAnswerQuestion()
-            activity?.supportFragmentManager?.popBackStack()
-        }
-        binding.ivComment.setOnClickListener { openCommentsActivity() }
-        binding.ivReport.setOnClickListener { openReportQuestionScreen() }
+        binding.btnConfirm.setOnClickListener { confirmAnswer() }
+        binding.ivComment.setOnClickListener { if (!isConfirmed) openCommentsActivity() }
+        binding.ivReport.setOnClickListener { if (!isConfirmed) openReportQuestionScreen() }
+    }
+
+    private fun confirmAnswer() {
+        // The pop is asynchronous, so the button can be tapped again before the card is gone.
+        if (isConfirmed) return
+        isConfirmed = true
+        // The listener is called before the pop, while this fragment is still on the back stack.
+        iOnAnswerQuestion?.onAnswerQuestion()
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun openCommentsActivity() {
@@ -102,4 +133,9 @@
             "reports_fragment"
         )
     }
+
+    private companion object {
+        const val STATE_QUESTION_ID = "state_question_id"
+        const val STATE_LEVEL_ID = "state_level_id"
+    }
 }
